Every database version upgrade throws away all queued and finished download tasks, because each supported table is dropped and recreated empty. A new field on the download record should not cost users their download list. On upgrade, existing tables should keep their rows and gain any missing columns. Tables that do not exist yet should still be created.

Right now upgradeDao loops over DownloadConfiguration.DOWNLOAD_TASK_SUPPORT_DATABASE_TABLES and runs DROP TABLE IF EXISTS on each one, then calls createDao. It does this whatever oldVersion and newVersion are. Because createDao derives the schema from columns(), the only real difference between an old table and the current schema is missing columns. Dropping is therefore far more destructive than it needs to be. It also clears tables belonging to DAOs other than the one being upgraded.

My plan is to bring each existing table up to date in place. For every supported table I read its current column names with PRAGMA table_info through rawQuery, taking the "name" column of the result. For each field from columns() that the table lacks, I run ALTER TABLE ... ADD COLUMN, using the same TEXT/INTEGER choice that createDao makes. An empty result from the pragma means the table does not exist, so I skip it. The closing createDao(db) then creates it, since its statements use IF NOT EXISTS. The column lookup goes into a small private static helper that returns a Set, which needs HashSet and Set imports. The javadoc and the inline comment describing the dropping have to be rewritten, because they would otherwise be false.

I considered keeping the drop as the default and switching on oldVersion. But nothing in this class knows which version introduced which field. Comparing actual columns against columns() is self-describing and works for any jump between versions. Removed fields need no handling. Their columns simply stay in the table. query only looks up columns named by current fields, and insert and update only write those names. The old column receives NULL on new inserts, which is harmless because it is never created with NOT NULL.

There are some edge cases. ADD COLUMN cannot add a PRIMARY KEY, so the new code never tries to. If downloadId were ever missing from an old table, it would be added as a plain column without uniqueness. That is acceptable for an upgrade path but worth knowing. In existing rows a newly added column is NULL. In query, cursor.getInt and getLong on NULL give 0, and getString gives null, so old tasks load with default values instead of failing. The name comparison is exact, while SQLite names are case-insensitive. A field renamed only in case would make ALTER fail with a duplicate column, so that should be avoided. A test should open a database built with a narrower column set, add rows, run upgradeDao, and check that the rows survive, that the new column exists, and that queryAll returns the old rows with 0 or null in the new field.

As an example, take a table t with columns downloadId and n holding two rows, while DownloadBean now also has a long field m. Today the upgrade runs DROP TABLE IF EXISTS t and then CREATE TABLE IF NOT EXISTS t (downloadId TEXT PRIMARY KEY,n INTEGER,m INTEGER), leaving zero rows. With the new lines, the pragma returns {downloadId, n}, so only ALTER TABLE t ADD COLUMN m INTEGER runs. createDao then does nothing to t, and both rows remain, each reading back with m equal to 0.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download tasks in one table of download.db, one column per public field of DownloadBean and
@@ -67,16 +69,43 @@
     }
 
     /**
-     * Tasks of an older version are dropped with their tables.
+     * Tasks of an older version are kept: each supported table that already exists gets a column
+     * for every DownloadBean field it lacks, and tables that do not exist yet are created.
      */
     @Override
     public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every supported table is dropped, not only this DAO's, and all are then created again
-        // empty, whatever the two version numbers are.
+        // Every supported table is brought up to the current columns, not only this DAO's,
+        // whatever the two version numbers are. Existing rows hold NULL in an added column.
         for (String table : DownloadConfiguration.DOWNLOAD_TASK_SUPPORT_DATABASE_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (Field field : columns()) {
+                if (!existing.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+                            + (field.getType() == String.class ? " TEXT" : " INTEGER"));
+                }
+            }
         }
         createDao(db);
+    }
+
+    /**
+     * Column names of table, or an empty set when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public List<DownloadBean> queryAll() {
